Indicator can only be started or stopped. Stopping ends every animator, so starting again plays from the beginning, start delays included, and a hidden indicator keeps animating for nobody.

Add `pause()`, `resume()` and `isPaused()`, so an owner can freeze the animation and continue from the same point. Hiding the drawable through `setVisible` should hold it as well, also when it is started while hidden, and showing it should let it go on unless the owner paused it. A requested restart should play from the beginning. A held indicator still counts as running, and stopping clears a pause.

The indicator has two states today, started and stopped, and nothing in between. `stop` strips the update listeners and calls `end()` on each started animator, and `start` then calls `animator.start()` on each of them, which begins the run anew. For a loader built from staggered animators, that also means every start delay is waited out again. An owner who only wants to freeze the picture for a moment has no way to do that without losing the position.

The second half of the gap is visibility. `start` launches the animators without asking whether the drawable is shown, and `Drawable.setVisible` in the platform only records the flag and asks for a redraw when it changes. The platform leaves it to animated drawables to act on that flag. So a host that hides the indicator properly still pays for a listener call and an invalidation on every animation frame, for a picture nobody looks at.

Mapping visibility onto `stop` and `start` would be the cheapest approach, but it is wrong here. It saves the frames, yet the loader would jump to its beginning each time it reappears. It would also mix up two facts: whether the owner wants the loader to run, and whether it can be seen at the moment. After a hide, `isRunning` would report false although the owner never stopped anything, and a later show would need a separate memory of whether to start again.

`ValueAnimator` already has what is needed. `pause()` keeps the play position and `resume()` shifts the start time so the animator carries on from there; the platform documents both as ignored when they don't apply. An animator that has not started or has already ended ignores `pause()`, and one that is not paused ignores `resume()`. That lets me call them across the whole list without first sorting out which animators are active, and an animator inside its start delay keeps the rest of that delay.

There are two independent reasons to hold the animators, so I keep them apart. The owner's request lives in a `paused` field, while the host's hiding is already stored by the drawable and can be read with `isVisible()`. One private method, `applyHold`, combines them: if either reason applies, everything is paused, otherwise everything is resumed. `pause`, `resume`, `setVisible` and `start` all go through it, so the order in which the two reasons come and go does not matter.

Take one linear animator from 0 to 1 over 1000 ms, stopped at 400 ms and started again five seconds later. Under the present lines `stop` ends it and `start` begins at 0, so the next value the subclass sees is 0 instead of 0.4. With `pause()` at 400 ms and `resume()` five seconds later, the next values continue from about 0.4, and the five seconds do not count. If the same animator has a start delay of 200 ms, the old route waits those 200 ms again, and the new one does not.

Now the same animator with the host calling `setVisible(false, false)` at 400 ms and `setVisible(true, false)` at 700 ms. Today the animator ignores both calls and stands at 0.7 when the drawable reappears, having fired its listeners all the while. With the new override it is held near 0.4 during the gap and goes on from there. If the owner also calls `pause()` while it is hidden, the second `setVisible` call leaves it held, and only `resume()` sets it moving.

Starting while hidden needs care, because a host may well start the loader before it shows it. Refusing to start would lose the request. Instead `start` launches the animators as usual and then applies the hold, so a hidden indicator is started and held straight away, and it moves once it is shown. On a visible drawable the same call only issues a `resume()` that fresh animators ignore, so the ordinary start behaves as it does now.

`isRunning` keeps its test on `isStarted()`, and that is deliberate. A paused `ValueAnimator` is still started, so a held indicator reports true. This is what `start` relies on: calling it on a paused indicator returns early and changes nothing, which fits the existing rule that a second start must not jump the animation back. It also means `stop` still finds the held animators and ends them. I extend the comments in both places so that nobody later swaps the test for one that excludes paused animators.

The restart flag of `setVisible` deserves an honest answer too. The platform describes it as a way to force animations to begin again, even if the drawable was already visible. When the drawable is being shown with restart set and the indicator is running, I use `stop` followed by `start`, because `stop` removes the listeners before the end value can reach the subclass, and `start` attaches them again. An indicator that is not running stays stopped: showing something is no request to run it. If the owner had paused it, the pause is put back after the restart, since a host changing visibility should not override the owner.

The `paused` flag must not outlive its run. `pause` ignores a call when nothing is running, `stop` clears the flag at its end, and `start` clears it once more for the case where the animators were ended by someone else during a pause. Without that last step, a fresh start could come up frozen because of a request that belonged to an earlier run. The early return in `stop` for animators that were never made needs nothing, because no pause can have been taken by then.

Existing callers should not notice anything as long as they don't use the new behaviour. The loading view calls `start`, `stop` and `draw` on its indicator, and all three keep their signatures. The ball indicators register listeners and override the abstract methods, which I leave alone. `setVisible` overrides a platform method and still returns the result of the superclass. A subclass that happens to declare its own `pause` or `resume` would now override these, which is unlikely but quick to check. `ValueAnimator.pause` and `resume` need API level 19, so the module's minimum level has to be confirmed as well.

For the loading view itself there is one limit. It probably draws the indicator by hand instead of handing it to the framework as a background, so it only benefits from the visibility part if it passes its own visibility on through `setVisible`. That belongs to the view and is a sensible follow-up. The drawable should behave correctly first, and `pause` and `resume` are usable from any owner straight away.

A test should use a small subclass with one linear animator and a listener that records values. It should pin that pause and resume continue from the held value, that `isRunning` stays true and `isPaused` reports only the owner's request, and that hiding stops the listener calls. It should also cover both orders of hiding and pausing, a start while hidden, a restart with and without a pause, and a stop while held followed by a show, which must leave the indicator stopped. Finally, a start after a paused run was stopped must move.

@@ -3,7 +3,9 @@
  * the canvas to the top left of the bounds before each frame, and starts and stops the animators.
  * Update listeners are kept in a map by animator and attached on each start, because stop strips
  * every update listener from a running animator. The animators are made once, on the first start,
- * and reused after that.
+ * and reused after that. Between start and stop the animators can be held in place for two reasons,
+ * which are kept apart: the owner called pause, or the host has hidden the drawable. They move on
+ * only when neither applies.
  */
 package com.jalnomex.kfx.core.widget.loadingindicator;
 
@@ -36,6 +38,11 @@
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
     /**
+     * Only the owner's request from pause. Being hidden is read from isVisible instead, so that
+     * showing the drawable never undoes a pause.
+     */
+    private boolean paused;
+    /**
      * Stored here and applied to the paint at draw time; setAlpha itself does not redraw.
      */
     private int alpha = 255;
@@ -75,7 +82,7 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
-        // If already running, restarting would jump the animators back to their start.
+        // If already running, held or not, restarting would jump the animators back to their start.
         if (isRunning()) {
             return;
         }
@@ -88,6 +95,10 @@
             }
             animator.start();
         }
+        // A pause belongs to the run it was made in. A hidden drawable is started but held at once,
+        // and moves when it is shown.
+        paused = false;
+        applyHold();
         // Draws the first frame at once.
         invalidateSelf();
     }
@@ -105,6 +116,7 @@
                 animator.end();
             }
         }
+        paused = false;
     }
 
     @Override
@@ -113,7 +125,8 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
-            // A single started animator is enough to count as running.
+            // A single started animator is enough to count as running. A held animator is still
+            // started, so a paused or hidden indicator counts too.
             if (animator.isStarted()) {
                 return true;
             }
@@ -121,6 +134,73 @@
         return false;
     }
 
+    /**
+     * Holds the animation where it is. Every animator keeps its position, also one that is still
+     * waiting out its start delay. Does nothing when the indicator is not running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        paused = true;
+        applyHold();
+    }
+
+    /**
+     * Lets a paused animation go on from where it was held. If the drawable is hidden, it goes on
+     * once it is shown.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        applyHold();
+    }
+
+    /** Tells whether the owner has paused the animation; being hidden alone does not count. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running animation while the drawable is hidden and lets it go on when it is shown.
+     * Showing it with restart plays a running animation from its beginning. An indicator that is
+     * not running stays that way.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && isRunning()) {
+            // stop clears the pause, but only the owner may lift it, so it is put back.
+            boolean keepPaused = paused;
+            stop();
+            start();
+            if (keepPaused) {
+                pause();
+            }
+        } else {
+            applyHold();
+        }
+        return changed;
+    }
+
+    /** Brings the animators in line with the two reasons for holding them. */
+    private void applyHold() {
+        if (animators == null) {
+            return;
+        }
+        boolean hold = paused || !isVisible();
+        for (ValueAnimator animator : animators) {
+            // Both calls are ignored by an animator they don't apply to, such as an ended one.
+            if (hold) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
     public int getWidth() {
         return getBounds().width();
     }
